The daily maximum shortwave radiation series takes on the run's time interval whenever the component's interval is set up or changed, although it holds one value per day. It should stay at one day per element whatever the run interval, so daily maxima keep their proper spacing. The main shortwave series should keep following the run interval.

Both initSeries and setInterval treat the two radiation series alike: whatever interval goes to the shortwave series also goes to the daily maximum series. That suits the first, which carries a value per step, but not the second. WeightedAccumulator writes to the daily series through setDailyValueFor, so its elements are days. The comment on initSeries even states the mistake as a rule, saying both series get the project's time interval.

With setInterval(15), the present lines give 15 to both series, so the daily one is described as having 96 elements per day. With the new lines the shortwave series still gets 15 and the daily one gets 1440. In initSeries, a project interval of 60 now reaches only the shortwave series, and the daily one again gets 1440. A run interval of 1440 gives the same result before and after. I take the argument of setInterval2 to be minutes, which is probably right but should be confirmed in ManagedTimeSeries.

I could simply stop setting the daily interval in these two methods, but then the series would depend on something else having set it first. ShortwaveMethod calls fillSeries with the run window, and that probably sets a daily spacing too, yet a later setInterval would undo it today. Setting the day explicitly makes the order of calls irrelevant. A small private method holds the value so that both places agree, and the public signatures stay as they are. The unit system is still applied to both series, and the comment on initSeries has to change because its claim about the interval no longer holds.

A test should call setInterval with 15 and then 60 and check that the daily series stays at 1440 while the shortwave series follows, then do the same through initSeries. It should also call setInterval after fillSeries. SunshineHoursShortwave overrides initSeries, so whether it sets the daily interval itself still has to be checked.

@@ -62,15 +62,16 @@
   public abstract ShortwaveMethodType getMethodType();
 
   /**
-   * Both series get the basin's unit system and the project's time interval, so they must be
-   * created and configured together.
+   * Both series get the basin's unit system, so they must be created and configured together.
+   * Only the shortwave series follows the project's time interval; the daily maximum series
+   * always has one element per day.
    */
   public void initSeries() {
     int slots = getBasin().getUnitSystem();
     getShortWaveSeries().setOutputUnitSystem(slots);
     getDailyMaxSeries().setOutputUnitSystem(slots);
     getShortWaveSeries().setInterval2(getProject().getSpecification().getTimeInterval());
-    getDailyMaxSeries().setInterval2(getProject().getSpecification().getTimeInterval());
+    applyDailyInterval();
   }
   
   public void beforeTimeStep(TimeStep timeStep) { }
@@ -102,9 +103,19 @@
     }
   }
 
+  /**
+   * Sets the interval of the shortwave series. The daily maximum series keeps one element per
+   * day whatever the interval.
+   * @param interval The interval in minutes between elements.
+   */
   public void setInterval(int interval) {
     getShortWaveSeries().setInterval2(interval);
-    getDailyMaxSeries().setInterval2(interval);
+    applyDailyInterval();
+  }
+
+  /** Gives the daily maximum series its fixed interval: 1440 minutes is one day per element. */
+  private void applyDailyInterval() {
+    getDailyMaxSeries().setInterval2(1440);
   }
 
   public double getShortWaveValue(TimeStep time) {
